When a card detail sheet is laid out for a screenshot, the layout params for its full-width sections (promotion, benefit, price and plus benefit) are spelled out by hand for each section. The price section's params are even written out a second time in `setCaptureMode`. The rule that a section sits top-aligned below its title is therefore repeated in five places, and a change to one can easily miss the others. State that rule once, and the price section's title and margin once. The resulting layout must stay exactly as it is, including the minimum capture height.

The capture layout gives each full-width section a fresh `ConstraintLayout.LayoutParams`. For promotion, benefit, price and plus benefit, `relayoutSections` spells out the same object each time: `MATCH_PARENT` width, `WRAP_CONTENT` height, `topToBottom` set to the section's title, `bottomToBottom` set to `PARENT_ID`, and a `verticalBias` of 0. Only the title id changes from block to block, and the price section adds a top margin of `detail_margin_5`.

The price section is then built again in `setCaptureMode`. There, both branches of the `totalHeight` check construct a complete params object, although the two objects differ only in their height. A separate `apply` block then repeats the title constraint, the parent constraint, the bias and the margin. So the description of the price section exists twice, and the two copies have to agree. Otherwise the section shifts when the capture code replaces the params from `relayoutSections`.

The cause is that the shared rule has no place of its own. A reader has to compare the blocks field by field to learn that they mean the same thing. The order of the fields makes that harder, because the promotion and benefit blocks set `bottomToBottom` before `topToBottom`, while the price and plus benefit blocks do the reverse. The order has no effect on the result, but it hides how alike the blocks are.

I put the common rule into `buildSectionParams`, which takes the title id and a height that defaults to `WRAP_CONTENT`. Promotion, benefit and plus benefit then need only their title id. The width, the two vertical constraints and the bias are stated once, and the default height matches what those three sections use now.

The price section gets a second small function, `buildPriceSectionParams`, which calls the first one with `tvPriceTitle` and adds the margin. I considered a single function with an optional margin argument. That would still leave the price title and `detail_margin_5` written at both call sites, which is the pair most likely to drift apart. With its own function, the only thing the two callers can disagree on is the height, and that is the one value that is meant to differ.

In `setCaptureMode`, the condition now chooses just that height. The short case still raises `totalHeight` and yields `MATCH_CONSTRAINT`, and the other case yields `WRAP_CONTENT`. The assignment to `totalHeight` stays inside the branch, because the container's layout params use the raised value a few lines further down. The comparison stays strict and the factor stays 1.418, so the same totals take the same branch as before.

Take a dialog width of 1000 and a measured total of 1200. At present the check is true, `totalHeight` becomes 1418, and the price section gets params with height `MATCH_CONSTRAINT`, placed below `tvPriceTitle` with the `detail_margin_5` margin. In the new code the same check sets `totalHeight` to 1418 and picks `MATCH_CONSTRAINT`, and `buildPriceSectionParams` produces the same width, height, constraints, bias and margin. The container still receives 1418 as its height.

With the same width and a measured total of 1500, the check is false in both versions. `totalHeight` stays 1500, and the price section gets `WRAP_CONTENT` with the same constraints and margin. For a section without a margin, such as promotion, the present block never sets `topMargin`, so it keeps the default of 0 from the constructor. `buildSectionParams` does not touch `topMargin` either, so promotion, benefit and plus benefit keep a margin of 0.

I leave the two side panels alone. The right panel uses a `MATCH_CONSTRAINT` width and has a left margin, so it is not a full-width section hanging below a title. Stretching the helper to cover the panels would mean passing a width and adding horizontal constraints afterwards. That would make the simple calls harder to read in order to save a few lines in two blocks that have their own shape.

Each call must return a new params object, and the helpers do that. Sharing one instance between sections would be wrong, because each section needs its own `topToBottom`, and views should not hold the same mutable params. `buildPriceSectionParams` also reads the title through `getBinding()` instead of the local `b`. While the view exists, that is probably the same object, so the posted code in `setCaptureMode` should see the same title id as it does now.

Both functions are private, so nothing changes for subclasses. `CardDiscountFragment` and `StorageCardFragment` each override `setCaptureMode`, and the latter calls the inherited version. The signature and the effects of that method stay the same, so neither class needs to change. The comment above the height check also remains true, since it describes when the price section switches to `MATCH_CONSTRAINT` and when it wraps its content.

A test should check the params on the views and not the helpers. After capture mode is turned on, `svPromotion`, `clBenefitSection` and `clPlusBenefitSection` should each have `topToBottom` equal to their own title's id, `bottomToBottom` equal to `PARENT_ID`, a bias of 0 and no top margin. Mixing up two title ids is the easiest mistake to make here, so each section deserves its own assertion. For `clPriceSection`, one case below 1.418 times the width and one above it should pin down the chosen height, the margin of `detail_margin_5` and the height given to the container.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * Builds params for a full-width section constrained between its title and the parent's bottom
+     * edge. The vertical bias of 0 keeps the section directly below the title when it is shorter
+     * than that space.
+     */
+    private fun buildSectionParams(
+        titleId: Int,
+        sectionHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, sectionHeight).apply {
+            topToBottom = titleId
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = 0f
+        }
+
+    /**
+     * The price section also keeps a margin below its title. Its height is left to the caller,
+     * because a capture may stretch it.
+     */
+    private fun buildPriceSectionParams(sectionHeight: Int): ConstraintLayout.LayoutParams =
+        buildSectionParams(getBinding().tvPriceTitle.id, sectionHeight).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.detail_margin_5)
+        }
+
+    /**
      * Replaces the layout params of the panels and sections with fresh wrap-content constraints,
      * which drops the fixed heights set in initViews. The two panels sit side by side below the QR
      * section, each constrained to the other. Every section hangs below its title with a vertical
@@ -238,14 +262,7 @@
             topMargin = resources.getDimensionPixelSize(R.dimen.detail_margin_5)
         }
         b.clLeftPanel.layoutParams = leftPanelParams
-        val promotionParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = b.tvPromotionTitle.id
-            verticalBias = 0f
-        }
+        val promotionParams = buildSectionParams(b.tvPromotionTitle.id)
         b.svPromotion.layoutParams = promotionParams
         val rightPanelParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -260,33 +277,11 @@
             leftMargin = resources.getDimensionPixelSize(R.dimen.detail_margin_5)
         }
         b.clRightPanel.layoutParams = rightPanelParams
-        val benefitParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = b.tvBenefitTitle.id
-            verticalBias = 0f
-        }
+        val benefitParams = buildSectionParams(b.tvBenefitTitle.id)
         b.clBenefitSection.layoutParams = benefitParams
-        val priceSectionParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = b.tvPriceTitle.id
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            verticalBias = 0f
-            topMargin = resources.getDimensionPixelSize(R.dimen.detail_margin_5)
-        }
+        val priceSectionParams = buildPriceSectionParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         b.clPriceSection.layoutParams = priceSectionParams
-        val plusBenefitParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = b.tvPlusBenefitTitle.id
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            verticalBias = 0f
-        }
+        val plusBenefitParams = buildSectionParams(b.tvPlusBenefitTitle.id)
         b.clPlusBenefitSection.layoutParams = plusBenefitParams
     }
 
@@ -341,25 +336,13 @@
                 // 1000 and a measured total of 1200, it rises to 1418, and the price section
                 // switches to MATCH_CONSTRAINT so it stretches to fill the gap. A total of 1500
                 // stays as is, with the section wrapping its content.
-                val priceSectionParams = if (totalHeight < getDialogWidth() * 1.418) {
+                val priceSectionHeight = if (totalHeight < getDialogWidth() * 1.418) {
                     totalHeight = (getDialogWidth() * 1.418).toInt()
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    )
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 } else {
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                priceSectionParams.apply {
-                    topToBottom = b.tvPriceTitle.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    verticalBias = 0f
-                    topMargin = resources.getDimensionPixelSize(R.dimen.detail_margin_5)
-                }
-                b.clPriceSection.layoutParams = priceSectionParams
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+                b.clPriceSection.layoutParams = buildPriceSectionParams(priceSectionHeight)
                 // The width argument is getDialogHeight(), which returns MATCH_PARENT, so the
                 // container fills the width and takes totalHeight as its height.
                 b.clContainer.layoutParams = FrameLayout.LayoutParams(getDialogHeight(), totalHeight)
